The form row for the series alternative title repeats itself. The edit and delete buttons are built by near-identical blocks, the row layout repeats the same positioning and height arithmetic for every child, and the rule for when the delete button shows is written out twice. A change to spacing, button setup or that rule has to be made in several places and can easily miss one. Simplify this so each of these is expressed once. Positions, sizes, button visibility and everything callers get from the component must stay exactly as they are today.

The component lays out its children by hand, so the layout code matters here more than it would under a layout manager. Three pieces of it are spelled out more than once: how an icon button is built, how a child is placed in the row, and when the delete button is shown. None of these is wrong today. The weakness is that each exists in copies which must be kept in step by eye, and I want to fix that without moving a single pixel.

The button blocks are the plainest case. Each creates a JButton, loads an icon from a resource path, attaches a listener, sets a 24 by 24 size, adds the button and hides it. Only the path and the method the listener calls differ. The comment that both buttons start hidden sits in the first block alone, so a reader of the second has to remember it. A single private method taking the path and the listener states the shared part once.

I keep the order of operations inside that method: icon, listener, size, add, hide. Adding before hiding may not matter visually, but Swing invalidates the component hierarchy from both calls, and a refactor is no occasion to reorder them. The edit button is still created before the delete button, so the order of children in the container is unchanged too. ImageIcon is used by its short name; its package is the same javax.swing one the present lines write in full.

In validate, every child goes through the same steps: set its location, raise h if the child is taller, then advance x by its width plus the gap s. The label assigns h directly because it comes first, and the format label skips the advance because it comes last. Those two variations are shortcuts, not different rules. The only real conditions are that a hidden label is shrunk to zero width and that hidden buttons take no room.

I therefore separate the question of which children are in the row from the arithmetic of placing them. The method first collects the children in order in a list, adding each button only when it is visible, and then a single loop does the location, the height and the advance. The sequence of the row can be read straight from the add calls, and the spacing lives in one statement.

I consider a helper that places one child and returns the next x. It would remove some lines, but the loop body produces two results, the next x and the row height, and Java makes returning both awkward. Either the height comparison stays repeated beside every call, or the two values move into fields that exist only for one method. A local list and a loop avoid both, and the list is short enough that its cost at each layout is negligible.

Another tempting form is an array of all the children with a visibility test inside the loop. That would be wrong if applied evenly. A hidden flag still keeps its width in the row today, and a hidden label still counts for height and leaves its gap. Only the buttons are skipped when hidden. Testing visibility as the list is filled, for the two buttons alone, keeps that distinction explicit instead of burying it in a type check.

The label shrink has to happen before the loop, because the loop reads the width when it advances. Today the location is set first and the size afterwards, but the final bounds are the same either way, since one call sets the position and the other the dimensions. The shrink passes the label's current height back, so the height comparison is unaffected. I reword the comment to say the shrink comes before placement. The red foreground on the flag is still reapplied at every validate, as now.

Take the default sizes with both buttons hidden. The present lines put the label at 4, the flag at 4+130+4=138, the field at 138+6+4=148 and the format label at 148+150+4=302. The loop starts from the same x and adds the same widths and gaps, so it gives 4, 138, 148 and 302. The format label is 10 wide, so its right edge is at 312 in both versions. The loop also advances x past that label, but the total width is read from the label's own position, so that last step has no effect on it.

With both buttons shown, the edit button lands at 302, the delete button at 302+24+4=330 and the format label at 330+24+4=358, before and after. With the label hidden, its width becomes 0 and the flag moves to 4+0+4=8, again the same. For height, taking the maximum over the children matches the chain of comparisons: if the text children are 27 high, a 24 high button leaves h at 27.

The delete button rule is the third copy. setRequired shows it when the field is optional and an editor factory is set, testing its parameter, which by then has already been stored. setEditorFactory tests the stored value and the stored factory. The two conditions are equal, and both methods call validate straight afterwards. I move the condition and that layout call into one private method. For an optional field with a factory it yields true by either route; with no factory, or with a required field, it yields false.

I deliberately leave the edit button out of that shared method. It would be neat to refresh both buttons together, but setRequired does not touch the edit button at present. The button is handed out by a public getter, so a caller could have hidden it on purpose, and calling setRequired would then bring it back. So setEditorFactory keeps setting the edit button itself, now in one statement in place of an if and else that differ only in the boolean. In setRequired the type attribute still receives the flag after the row is laid out.

Nothing public changes: every signature stays, and the new methods are private. I know that IdCitation4largerWorkCitation_seriesNodeComponent creates this component with its no-argument constructor, exposes it through a getter and calls setLanguage on it, and all of that works as before. The loop needs ArrayList and List from java.util. Of the java.awt classes, those the file uses are probably all imported by name, so List should not be ambiguous, and compiling settles it. I write the type arguments out in full so as not to assume a newer language level.

A test should pin the positions rather than the structure. It can build the component, check the x of each child with both buttons hidden, then set a factory on an optional field and check the buttons at 302 and 330 and the format label at 358. It should also hide the label and expect the flag at 8. For the visibility rule, the four combinations of required and factory are enough, reached by calling setRequired and setEditorFactory in either order. One more case is worth having: an edit button hidden through its getter must stay hidden after setRequired.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -72,34 +74,36 @@
         resAltTitle4largerWorkCitation_seriesFormat.setSize(new Dimension(10, h));
         add(resAltTitle4largerWorkCitation_seriesFormat);
 
-        resAltTitle4largerWorkCitation_seriesButton = new JButton();
-        resAltTitle4largerWorkCitation_seriesButton.setIcon(new javax.swing.ImageIcon(
-                getClass().getResource("/sylafen/images/edit-find-replace.png")));
-        resAltTitle4largerWorkCitation_seriesButton.addActionListener (new ActionListener() {
+        resAltTitle4largerWorkCitation_seriesButton = createRowButton("/sylafen/images/edit-find-replace.png", new ActionListener() {
             public void actionPerformed (ActionEvent evt) {
                 resAltTitle4largerWorkCitation_seriesEditActionPerformed(evt);
             }
         });
-        resAltTitle4largerWorkCitation_seriesButton.setSize (new Dimension(24, 24));
-        add(resAltTitle4largerWorkCitation_seriesButton);
-        // Both buttons start hidden and appear only after setEditorFactory or setRequired.
-        resAltTitle4largerWorkCitation_seriesButton.setVisible(false);
-
-        resAltTitle4largerWorkCitation_seriesDelete = new JButton();
-        resAltTitle4largerWorkCitation_seriesDelete.setIcon(new javax.swing.ImageIcon(
-                getClass().getResource("/sylafen/images/edit-delete.png")));
-        resAltTitle4largerWorkCitation_seriesDelete.addActionListener(new ActionListener() {
+
+        resAltTitle4largerWorkCitation_seriesDelete = createRowButton("/sylafen/images/edit-delete.png", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 resAltTitle4largerWorkCitation_seriesDeleteActionPerformed(evt);
             }
         });
-        resAltTitle4largerWorkCitation_seriesDelete.setSize(new Dimension(24, 24));
-        add(resAltTitle4largerWorkCitation_seriesDelete);
-        resAltTitle4largerWorkCitation_seriesDelete.setVisible(false);
 
         add(typeAttributeComponent);
         // handled fragment
         resAltTitle4largerWorkCitation_series = new ResAltTitle4largerWorkCitation_series();
+    }
+    /** Questo metodo crea un bottone con icona e lo aggiunge, nascosto, al componente.
+     * @param iconPath percorso della risorsa con l'icona
+     * @param listener gestore dell'evento sul bottone
+     * @return bottone creato
+     */
+    private JButton createRowButton(String iconPath, ActionListener listener) {
+        JButton button = new JButton();
+        button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+        button.addActionListener(listener);
+        button.setSize(new Dimension(24, 24));
+        add(button);
+        // Both buttons start hidden and appear only after setEditorFactory or setRequired.
+        button.setVisible(false);
+        return button;
     }
     /** Questo metodo valida tutti i gli elementi interni al Component. */
     public void validate() {
@@ -114,40 +118,29 @@
         // Children are placed by hand with setLocation and setSize, and JComponent has no layout
         // manager of its own, so each child needs an explicit size before this runs. That is why
         // the constructor calls validate only after initComponents.
-        resAltTitle4largerWorkCitation_seriesLabel.setLocation (x, y);
-        h = resAltTitle4largerWorkCitation_seriesLabel.getHeight();
-        // A hidden label is shrunk to zero width after it is placed, so the flag moves left and
+        // A hidden label is shrunk to zero width before the row is placed, so the flag moves left and
         // the gap before it is only s. The width stays 0 if the label is shown again later.
         if (!resAltTitle4largerWorkCitation_seriesLabel.isVisible())
             resAltTitle4largerWorkCitation_seriesLabel.setSize(0, resAltTitle4largerWorkCitation_seriesLabel.getHeight());
-        x += resAltTitle4largerWorkCitation_seriesLabel.getWidth() +s;
-        resAltTitle4largerWorkCitation_seriesFlag.setLocation (x,y);
         resAltTitle4largerWorkCitation_seriesFlag.setForeground(Color.red);
-        if (resAltTitle4largerWorkCitation_seriesFlag.getHeight() > h)
-            h = resAltTitle4largerWorkCitation_seriesFlag.getHeight();
-        x += resAltTitle4largerWorkCitation_seriesFlag.getWidth() +s;
-        resAltTitle4largerWorkCitation_seriesXmlField.getComponent().setLocation (x, y);
-        if (resAltTitle4largerWorkCitation_seriesXmlField.getComponent().getHeight() > h)
-            h = resAltTitle4largerWorkCitation_seriesXmlField.getComponent().getHeight();
-        x += resAltTitle4largerWorkCitation_seriesXmlField.getComponent().getWidth() +s;
+        // The children of the row, from left to right.
+        List<JComponent> row = new ArrayList<JComponent>();
+        row.add(resAltTitle4largerWorkCitation_seriesLabel);
+        row.add(resAltTitle4largerWorkCitation_seriesFlag);
+        row.add(resAltTitle4largerWorkCitation_seriesXmlField.getComponent());
         // The edit and delete buttons take space in the row only while visible. setEditorFactory
         // and setRequired change their visibility and then call validate again, so the row closes
         // up around a hidden button.
-        if (resAltTitle4largerWorkCitation_seriesButton.isVisible()) {
-            resAltTitle4largerWorkCitation_seriesButton.setLocation (x, y);
-            if (resAltTitle4largerWorkCitation_seriesButton.getHeight() > h)
-                h = resAltTitle4largerWorkCitation_seriesButton.getHeight();
-            x += resAltTitle4largerWorkCitation_seriesButton.getWidth() +s;
-        }
-        if (resAltTitle4largerWorkCitation_seriesDelete.isVisible()) {
-            resAltTitle4largerWorkCitation_seriesDelete.setLocation (x, y);
-            if (resAltTitle4largerWorkCitation_seriesDelete.getHeight() > h)
-                h = resAltTitle4largerWorkCitation_seriesDelete.getHeight();
-            x += resAltTitle4largerWorkCitation_seriesDelete.getWidth() +s;
-        }
-        resAltTitle4largerWorkCitation_seriesFormat.setLocation (x, y);
-        if (resAltTitle4largerWorkCitation_seriesFormat.getHeight() > h)
-            h = resAltTitle4largerWorkCitation_seriesFormat.getHeight();
+        if (resAltTitle4largerWorkCitation_seriesButton.isVisible())
+            row.add(resAltTitle4largerWorkCitation_seriesButton);
+        if (resAltTitle4largerWorkCitation_seriesDelete.isVisible())
+            row.add(resAltTitle4largerWorkCitation_seriesDelete);
+        row.add(resAltTitle4largerWorkCitation_seriesFormat);
+        for (JComponent component : row) {
+            component.setLocation (x, y);
+            h = Math.max(h, component.getHeight());
+            x += component.getWidth() +s;
+        }
         // The total width is taken from the right edge of the format label, which is always placed
         // last in the row. With the default sizes and both buttons hidden, the label goes at x=4,
         // the flag at 4+130+4=138, the field at 138+6+4=148 and the format label at 148+150+4=302,
@@ -174,10 +167,7 @@
     public void setRequired (boolean required) {
         resAltTitle4largerWorkCitation_seriesRequired = required;
         resAltTitle4largerWorkCitation_seriesFlag.setVisible(required);
-        // The delete button appears only for an optional field that also has an editor factory.
-        // setEditorFactory applies the same rule.
-        resAltTitle4largerWorkCitation_seriesDelete.setVisible(!required && resAltTitle4largerWorkCitation_seriesEditorFactory != null);
-        validate();
+        updateDeleteButton();
         // The required flag is passed on to the type attribute after this row has been laid out
         // again.
         typeAttributeComponent.setRequired(required);
@@ -374,11 +364,13 @@
      */
     public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory) {
         resAltTitle4largerWorkCitation_seriesEditorFactory = xmlComponentEditorFactory;
-        if (xmlComponentEditorFactory != null)
-            resAltTitle4largerWorkCitation_seriesButton.setVisible(true);
-        else 
-            resAltTitle4largerWorkCitation_seriesButton.setVisible(false);
-        resAltTitle4largerWorkCitation_seriesDelete.setVisible(!resAltTitle4largerWorkCitation_seriesRequired && 
+        resAltTitle4largerWorkCitation_seriesButton.setVisible(xmlComponentEditorFactory != null);
+        updateDeleteButton();
+    }
+    /** Questo metodo aggiorna la visibilità del bottone di delete e ridispone i componenti della riga. */
+    private void updateDeleteButton() {
+        // The delete button appears only for an optional field that also has an editor factory.
+        resAltTitle4largerWorkCitation_seriesDelete.setVisible(!resAltTitle4largerWorkCitation_seriesRequired &&
                                               resAltTitle4largerWorkCitation_seriesEditorFactory != null);
         validate();
     }
